Tapping an account row hands this callback an account value from initData, but the callback does not know which account type was tapped. It reads the login fragment's shared driveType field when the value arrives. If that field changes before then, for example after a second tap, the account can be logged and opened under the wrong type, or sign-in can start with the wrong provider. The tap should be able to fix the account's type when it creates the callback. Callbacks created with only the fragment must keep working exactly as they do today.

The callback takes the value that initData delivers. A non-null value is a CloudAccountDto. It is logged as "sign_in_success_" plus a drive type value and announced with a broadcast. It is then wrapped in a CloudFileFragment whose arguments carry the account under "account" and a type string under "account_type". A null value shows loading, picks a CloudBrowser by the ordinal of a drive type (0 is Google Drive, 1 is OneDrive, anything else falls back to Google Drive), and calls signIn. In both branches, every one of those type decisions reads loginFragment.driveType at the moment invoke runs. Nothing ties them to the row that was tapped.

That is the weakness the header comment admits: the shared field "must already hold the tapped account's type". The fragment creates the callback from the fragment alone. initData probably delivers its result asynchronously. So there is a window between the tap and the callback in which the field can be overwritten, most likely by another tap. Today one field read decides the analytics event name, a second decides the "account_type" argument, and two more are made in the sign-in branch, the second of which decides the provider. The callback has no way to hold its own type.

I want the caller to be able to pin the type when it creates the callback. I'll add a second constructor that takes a CloudDriveType and stores it in a private final field. The existing one-argument constructor stays and delegates with null. Null means "no pinned type", and then the callback falls back to reading fragment.driveType when invoke runs. The fragment creates the callback with only the fragment, so its code keeps compiling and gets exactly the lookup it gets now. It can move to the pinned form whenever it has the tapped type at hand.

A small resolveDriveType method returns the pinned type if there is one and otherwise the fragment's field. invoke calls it once, right after picking up the fragment, into accountType. Every later read of loginFragment.driveType goes through that local: the analytics string, the driveType local that feeds the bundle, the early ordinal() call in the sign-in branch, and currentType that drives the provider switch.

I could have kept reading the field in each place and only swapped in the pinned type where one exists. That would leave four separate lookups that must all agree. Resolving once makes the log, the file screen and the provider agree by construction. In the unpinned case, resolving at the top differs from today only in timing. Today the provider's type is read after showLoading and the activity check. The new code reads it before both. All of this runs synchronously inside invoke, and showLoading probably does not touch driveType, so the same value comes out.

I also considered deriving the type from the CloudAccountDto. That only covers the non-null branch, though, and the sign-in branch has no account to ask. A pinned type covers both branches the same way. I'm not going to write the pinned type back into the fragment's field either. That field belongs to the fragment, and writing to it from here would be a hidden side effect on other pending callbacks.

Edge cases. If neither a pinned type nor the field is set, accountType is null. The non-null branch then still fails on getValue() in the analytics string, as today. The sign-in branch still fails on driveType.ordinal() before showLoading, as today, so no loading indicator is left hanging. A pinned type that matches the field changes nothing. The cast comment stays true: null still selects sign-in, and a non-account value still throws ClassCastException before any type is resolved.

Two examples. Suppose the tap pins OneDrive and a later tap has set the fragment's field to Google Drive by the time invoke runs with null. Today the ordinal is 0, so provider is googleDriveCompanion.getInstance(). With the change the ordinal is 1, so provider is OneDriveViewModel.Companion.getInstance(). Now suppose the same situation with a non-null account. Today the event name and "account_type" both come from the Google Drive value, so the account opens under the wrong type. With the change both come from the OneDrive value. With the one-argument constructor, both examples behave exactly as they do today.

The ObserverDispatcher still receives the fragment and 1 as before. Whether it reads the shared field when the sign-in result arrives still has to be checked. The pinned type governs only the choices made in this callback. The header comment has to change as well, since it claims every choice reads the shared field. It should now say that one type is resolved per call, pinned if given and otherwise taken from the field.

Tests should pin down three things. With the two-argument constructor, a non-null account produces "account_type" equal to the pinned type's value even when the fragment's field differs. With a null value, the provider follows the pinned ordinal. With the one-argument constructor, the behaviour matches the current field-driven results for both branches.

@@ -2,8 +2,10 @@
  * Handles the account value that CloudLoginFragment's row tap gets from CloudViewModel.initData. A
  * non-null account is logged, announced with a "cloud_login_event" broadcast and opened in a new
  * CloudFileFragment handed to the fragment's addFragment. A null value starts a fresh sign-in
- * instead, and an ObserverDispatcher observes its result. Every provider and type choice reads the
- * fragment's shared driveType field, so that field must already hold the tapped account's type.
+ * instead, and an ObserverDispatcher observes its result. Every provider and type choice uses one
+ * drive type resolved when the callback runs: the type pinned at construction if one was given,
+ * otherwise the fragment's shared driveType field, which must then already hold the tapped
+ * account's type.
  */
 package app.core;
 
@@ -23,6 +25,14 @@
 
 public final class AccountInitCallback extends Lambda implements Function1 {
     public final CloudLoginFragment fragment;
+    // Drive type of the tapped account, captured when the callback is created; null means the
+    // fragment's shared driveType field is read when the callback runs.
+    private final CloudDriveType pinnedDriveType;
+
+    private CloudDriveType resolveDriveType() {
+        CloudDriveType pinned = pinnedDriveType;
+        return pinned != null ? pinned : fragment.driveType;
+    }
 
     @Override
     public final Object invoke(Object o) {
@@ -30,17 +40,19 @@
         // account throws ClassCastException.
         CloudAccountDto dto = (CloudAccountDto) o;
         CloudLoginFragment loginFragment = fragment;
+        // Resolved once so the log, the file screen and the sign-in provider all agree on the type.
+        CloudDriveType accountType = resolveDriveType();
         if (dto != null) {
             int state = CloudLoginFragment.DEFAULT_STATE;
             AnalyticsLogger.logEvent(loginFragment.getContext(), "CloudLoginFragment",
-                    "sign_in_success_" + loginFragment.driveType.getValue());
+                    "sign_in_success_" + accountType.getValue());
             Context activity = loginFragment.getActivity();
             if (activity != null) {
                 // Sent only while the fragment is attached to an activity;
                 // CloudLoginFragment.saveAccount broadcasts the same action.
                 activity.sendBroadcast(new Intent("cloud_login_event"));
             }
-            CloudDriveType driveType = loginFragment.driveType;
+            CloudDriveType driveType = accountType;
             Intrinsics.checkNotNullParameter(driveType, "driveType");
             CloudFileFragment driveFragment = new CloudFileFragment();
             Bundle bundle = new Bundle();
@@ -52,7 +64,8 @@
             loginFragment.addFragment(driveFragment);
         } else {
             // No account restored: start a new sign-in
-            CloudDriveType driveType = loginFragment.driveType;
+            CloudDriveType driveType = accountType;
+            // Fails on a missing type before any loading is shown.
             driveType.ordinal();
             // Loading is shown first; the sign-in call itself runs only when an activity is
             // attached.
@@ -60,7 +73,7 @@
             FragmentActivity activity = loginFragment.getActivity();
             if (activity != null) {
                 CloudViewModel model = loginFragment.getViewModel();
-                CloudDriveType currentType = loginFragment.driveType;
+                CloudDriveType currentType = accountType;
                 Intrinsics.checkNotNullParameter(currentType, "type");
                 int ordinal = currentType.ordinal();
                 GoogleDriveManager.Companion googleDriveCompanion = GoogleDriveManager.Companion;
@@ -87,7 +100,14 @@
     }
 
     public AccountInitCallback(CloudLoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Pins the tapped account's drive type so a later change to the fragment's shared driveType
+    // field cannot redirect the log, the file screen or the sign-in provider.
+    public AccountInitCallback(CloudLoginFragment fragment, CloudDriveType driveType) {
         super(1);
         this.fragment = fragment;
+        this.pinnedDriveType = driveType;
     }
 }
